When the last appliance is disconnected, IotManager tears down the whole platform session, even if the app still listens to topics subscribed through subscribeToTopic. Those listeners lose their connection without being told, although nobody asked for them to stop.

Add a public Boolean property on IotManager, keepSessionForRawTopics, false by default. When it is true, disconnecting the last appliance must leave the session open while such topics remain subscribed, and the session must then close once the last of them is unsubscribed and no appliance is held. An explicit disconnectAll still closes everything at once. With the property left at false, nothing changes.

The decision to end the session sits in disconnect. After unregistering the appliance it asks one question, whether applianceHolderStore is empty, and if so it calls disconnectAll. That question covers appliances only. subscribeToTopic hands its topic straight to mqttWrapper and leaves no trace in this class, so at the moment of the decision there is nothing to say that somebody else is still using the connection. An app that follows one oven and also listens to an account-wide topic loses the second when it stops following the first.

The missing piece is therefore a record of raw topics. I keep a set of them here, filled after mqttWrapper.subscribe returns and reduced after mqttWrapper.unsubscribe returns. Adding after the call means that a subscribe that throws leaves no phantom topic to hold a session open, and the early return for a failed connection comes before it as well. A set rather than a counter fits because unsubscribing goes by topic name: two subscriptions to the same name followed by one unsubscribe should probably count as finished. Asking mqttWrapper for its subscriptions would be the other route, but it probably also carries appliance and shadow topics, which must not hold the session.

The behaviour has to be opt-in. Some apps may rely on the last disconnect ending the session whatever else is subscribed, and silently keeping a connection alive costs battery and data. A property on IotManager defaulting to false leaves them alone. It is not part of IotService, so code holding only the interface cannot reach it. The places that construct the manager, such as the one registering IotManager() as the IotService singleton, can set it there, before or after configure.

Keeping the session open raises the question of who closes it later. If disconnect merely skipped the teardown, the session would outlive every user of it. So disconnect notes that a close is owed, and unsubscribeFromTopic pays it when the set becomes empty and no appliance holder is left. I prefer that note to closing whenever the last raw topic goes. An app that uses raw topics alone gets no teardown from unsubscribeFromTopic today, and closing there could cut off other work, such as a pairing in progress, that never involved a disconnect.

Take one appliance A and one raw topic "account/news", both active. At present disconnect(A) empties the holder store and calls disconnectAll immediately. With the property true, disconnect(A) finds the set holding "account/news", marks the close as postponed and returns. unsubscribeFromTopic("account/news") then leaves the set empty, sees the mark and an empty store, and calls disconnectAll. With the property false, disconnect(A) reaches disconnectAll exactly as before.

Another appliance may be connected while the close is postponed. Unsubscribing the last topic then finds the store occupied and does nothing more, and the later disconnect of that appliance, with no topics left, closes the session the ordinary way. Unsubscribing a name that was never subscribed does not trigger a close either, because the remaining topic keeps the set non-empty. Within unsubscribeFromTopic the wrapper is asked to unsubscribe first, while the connection is still up, and only then may the teardown follow.

The record also has to be dropped at the right moments. disconnectAll forgets the topics and the postponed close together, otherwise a topic from an ended session would hold the next one open. Both configure and configureForTesting do the same, since injection brings in a different mqttWrapper that knows nothing of the old subscriptions. The property itself survives these calls, because it is a choice by the app and not session state. I leave the set unsynchronised: the check followed by a teardown in disconnect is not guarded today, and locking only the set would not make that sequence safe.

Tests should pin the default first: with a raw topic subscribed, disconnecting the only appliance still ends the session. With the property on, they should check that the session survives that disconnect, that messages on the topic still arrive, and that removing the last of two topics, not the first, closes it. Two more cases deserve cover: disconnectAll closing at once despite live topics, and a raw-only app whose session stays open after unsubscribing.

@@ -77,6 +77,19 @@
     override var initialized: Boolean = false
         private set
 
+    /**
+     * When true, disconnecting the last appliance leaves the platform session open while topics
+     * subscribed through subscribeToTopic remain, and the session closes with the last of them.
+     * False by default, which closes the session as soon as no appliance holder is left.
+     */
+    var keepSessionForRawTopics: Boolean = false
+
+    // Topics subscribed through subscribeToTopic and not unsubscribed since
+    private val rawTopics = mutableSetOf<String>()
+
+    // True while a close skipped by disconnect waits for the last raw topic to go
+    private var closePostponed = false
+
     private var iotComponent: IotComponent? = null
 
     /**
@@ -93,10 +106,12 @@
         // Keep a reference to the component
         this.iotComponent = iotComponent
         this.initialized = true
+        forgetRawTopics()
         return this
     }
 
     internal fun configureForTesting(iotComponent: IotComponent) {
+        forgetRawTopics()
         iotComponent.inject(this)
         this.iotComponent = iotComponent
         this.initialized = true
@@ -126,13 +141,19 @@
 
     /**
      * Nothing is unregistered unless MQTT is logged in. Once the last appliance holder is gone,
-     * the whole platform session is torn down.
+     * the whole platform session is torn down, unless keepSessionForRawTopics is set and raw
+     * topics are still subscribed. In that case the teardown waits for the last of them.
      */
     override fun disconnect(appliance: IotAppliance) {
         assertInitialized()
         if (mqttWrapper.isLoggedIn) {
             applianceService.unregisterAppliance(appliance)
             if (applianceHolderStore.isEmpty()) {
+                if (keepSessionForRawTopics && rawTopics.isNotEmpty()) {
+                    Timber.d("No more protocols, keeping the IoT platform session for raw topics")
+                    closePostponed = true
+                    return
+                }
                 Timber.d("No more protocols, disconnecting from IoT platform...")
                 disconnectAll()
             }
@@ -156,6 +177,7 @@
      */
     override fun disconnectAll() {
         assertInitialized()
+        forgetRawTopics()
         applianceService.clear()
         shadowService.clear()
         if (mqttWrapper.isLoggedIn) {
@@ -201,11 +223,26 @@
             return
         }
         mqttWrapper.subscribe(topic, AWSIotMqttQos.QOS1, callback)
-    }
-
+        rawTopics.add(topic)
+    }
+
+    /**
+     * Unsubscribing the last raw topic also performs the close that disconnect postponed, provided
+     * no appliance is held by then.
+     */
     override fun unsubscribeFromTopic(topic: String) {
         assertInitialized()
         mqttWrapper.unsubscribe(topic)
+        rawTopics.remove(topic)
+        if (closePostponed && rawTopics.isEmpty() && applianceHolderStore.isEmpty()) {
+            Timber.d("No more raw topics, disconnecting from IoT platform...")
+            disconnectAll()
+        }
+    }
+
+    private fun forgetRawTopics() {
+        rawTopics.clear()
+        closePostponed = false
     }
 
     /**
